Building a password login body takes a lot of ceremony today. Every level of the request starts empty, so a caller has to create the outer body, the data level, the attributes and the relationships one by one, fill each with setters and then wire them together. Forgetting one attach step silently sends an incomplete login. We want the login body to be buildable in a single call from its plain values. The empty-and-fill style must keep working for existing code and for JSON mapping, and a login without device or location should not send an empty relationships object.

The class is a plain bean tree for the password login request: client_id and client_secret at the top, a DataEntity holding type, an AttributesEntity with account, password and phone_zone, and a RelationshipsEntity with a DeviceInfo and a LocationInfo. None of the classes declares a constructor, so each one gets only the implicit no-argument constructor and every field starts null. The header comment says this outright: the caller must build and attach every level it wants sent.

The program's own factory code shows what that costs. To produce one login body it creates a RequestLogin, a DataEntity, an AttributesEntity and a RelationshipsEntity as four separate objects, and then calls setClient_id, setClient_secret and setData, followed by more setters further down. The whole tree is rebuilt by hand each time. The correctness of the body depends on the caller remembering every attach call. If setAttributes or setRelationships is left out, nothing complains. The request simply goes out without that level, and the server is left to reject it.

What I want is a way to describe the full login body with its values and get a wired tree back. That belongs in this class, because the class is the one place that knows how the levels nest. Each nested class gets a value constructor that takes its own fields: DataEntity takes type, attributes and relationships; AttributesEntity takes account, password and phone_zone; RelationshipsEntity takes device and location. RequestLogin itself takes client_id, client_secret and data. On top of those sits one static factory that takes the flat list of values and assembles the whole tree.

Once a class declares any constructor, the implicit no-argument one disappears. That would break two things. The first is existing code that writes new RequestLogin(), new RequestLogin.DataEntity() and the same for the inner entities. The second is the converter behind the @Body parameter of the login call, which is probably Gson and which prefers a no-argument constructor when it instantiates beans. So every class gets an explicit, empty no-argument constructor next to its value constructor. The old fill-by-setter style then compiles and behaves exactly as it does now, and all fields still start null on that path.

I considered a builder object with chained setters. The code points away from it, though. The beans are already mutable with plain setters, and a builder would copy every field a second time in another class. Constructors plus one assembling factory keep the field list in one place per level. They also read naturally at the call site. Another option is making the getters create missing levels on demand. I reject that because it changes what getData and the other getters return today. A caller that checks for null would suddenly receive an empty object, and the serialized body could gain empty levels.

The relationships level needs care. If the factory always built a RelationshipsEntity, a login with neither device nor location would carry a relationships object with both members null. The serializer would probably write it as an empty object instead of leaving it out. That is a visible difference on the wire compared with a hand-built body that never attached relationships. So the factory builds a RelationshipsEntity only when device or location is non-null, and otherwise leaves relationships null, which matches the current default. If only one of the two is given, the object is created and the other member stays null, just as it would with a single setter call.

The attributes level is always built, even when account or password is null. A login body without attributes makes no sense, and passing nulls through is the caller's decision. The class comment on the password field promises no hashing or trimming, and the new code keeps that promise: the value goes straight into the field. The same applies to account and phone_zone. Nothing ties them together or checks them, and the comment on account still says so correctly.

The type string is passed in by the caller and not fixed in the factory. This class has never supplied a type value; the comment on the field says it stays null until the caller sets it. The client credentials work the same way: the comment says the caller sets them and the class supplies none. Both comments need a small correction so they mention the value constructors as a second way to set these fields. Their statement that the class provides no values of its own stays true.

The header comment currently says flatly that each bean starts null and the caller must attach every level. After the change that holds only for the no-argument path. I rewrite it to say that beans made with the no-argument constructor start null and need manual wiring. The value constructors and the factory build the levels in one call, and relationships are omitted when neither device nor location is given.

A concrete comparison helps. Today, with nothing but new RequestLogin() followed by setClient_id("id") and setClient_secret("sec"), getData() returns null and the body has no data at all. With the factory called on "id", "sec", a type "t", account "acc", password "pw", phone_zone "86" and null for both device and location, getData() returns a DataEntity whose getType() is "t". Its getAttributes() holds "acc", "pw" and "86", and its getRelationships() is null. The same call with a DeviceInfo d and a null location gives a RelationshipsEntity whose getDevice() is d and whose getLocation() is null.

Nothing outside this class has to change. The login methods in both API services take a RequestLogin and keep receiving one. The existing factory code that uses no-argument constructors and setters still compiles and yields the same object it does now. Moving that factory over to the new one-call form would be a reasonable follow-up, but it is not required. The getter and setter names, which the serializer probably relies on through the field names, stay exactly as they are, so the JSON keys do not change.

The parameter names in the new constructors follow the file's underscored field names, client_id, client_secret and phone_zone. The assignments then read the same way as the existing setters, which already use this.client_id = client_id. Indentation follows the four-space nesting of the inner classes. The Javadoc style copies the existing comments.

A test should pin down several things. The no-argument constructors of all four classes still leave every field null. Each value constructor stores exactly the arguments it is given. The factory returns a fully wired tree with the expected values at each level. Relationships is null when both device and location are null, and non-null when either one is given. The password comes back unchanged, including surrounding spaces. A serialization check that compares a factory-built body with a hand-built equivalent would also confirm that the JSON is identical.

The remaining question is whether the converter ever depends on the absence of constructors. Gson-style mapping probably uses the declared no-argument constructor when one exists and ignores the others, so deserializing into these beans, if that ever happens, keeps working. That still has to be checked against the converter configuration, but explicit no-argument constructors are the safe default either way.

@@ -2,8 +2,10 @@
  * Assembles the password login body: client credentials at the top level, then data with a type,
  * the login attributes and the relationships that carry device and location. Its nesting matches
  * RequestEntityByPhone, except that the inner classes end in Entity and the user is named by
- * account rather than by phone. Each bean starts null, so the caller must build and attach every
- * level it wants sent.
+ * account rather than by phone. A bean made with the no-argument constructor starts null, so the
+ * caller must build and attach every level it wants sent; the value constructors and the static
+ * factory build the levels in one call and leave out relationships when neither device nor
+ * location is given.
  */
 package com.alretix.china_ad.service.http.requestEntity;
 
@@ -14,12 +16,46 @@
 public class RequestLogin {
 
     /**
-     * Client id and secret are set by the caller, and this class supplies no values of its own.
+     * Client id and secret are set by the caller, through the setters or the value constructor,
+     * and this class supplies no values of its own.
      */
     private String client_id;
     private String client_secret;
     private DataEntity data;
 
+    /**
+     * Empty body for frameworks and for callers that fill each level by hand.
+     */
+    public RequestLogin() {
+    }
+
+    /**
+     * Body with client credentials and an already built data level.
+     */
+    public RequestLogin(String client_id, String client_secret, DataEntity data) {
+        this.client_id = client_id;
+        this.client_secret = client_secret;
+        this.data = data;
+    }
+
+    /**
+     * Builds the whole password login body in one call. The relationships level is attached only
+     * when a device or a location is given, so a body without either carries no empty object.
+     * Account, password and phone_zone are passed through as given.
+     */
+    public static RequestLogin forPassword(String client_id, String client_secret, String type,
+                                           String account, String password, String phone_zone,
+                                           DeviceInfo device, LocationInfo location) {
+        DataEntity.AttributesEntity attributes =
+                new DataEntity.AttributesEntity(account, password, phone_zone);
+        DataEntity.RelationshipsEntity relationships = null;
+        if (device != null || location != null) {
+            relationships = new DataEntity.RelationshipsEntity(device, location);
+        }
+        return new RequestLogin(client_id, client_secret,
+                new DataEntity(type, attributes, relationships));
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -47,11 +83,22 @@
     public static class DataEntity {
 
         /**
-         * Resource type string, null until the caller sets it.
+         * Resource type string, null until the caller sets it or passes it to the value
+         * constructor.
          */
         private String type;
         private AttributesEntity attributes;
         private RelationshipsEntity relationships;
+
+        public DataEntity() {
+        }
+
+        public DataEntity(String type, AttributesEntity attributes,
+                          RelationshipsEntity relationships) {
+            this.type = type;
+            this.attributes = attributes;
+            this.relationships = relationships;
+        }
 
         public String getType() {
             return type;
@@ -90,6 +137,15 @@
             private String password;
             private String phone_zone;
 
+            public AttributesEntity() {
+            }
+
+            public AttributesEntity(String account, String password, String phone_zone) {
+                this.account = account;
+                this.password = password;
+                this.phone_zone = phone_zone;
+            }
+
             public String getAccount() {
                 return account;
             }
@@ -124,6 +180,14 @@
             private DeviceInfo device;
             private LocationInfo location;
 
+            public RelationshipsEntity() {
+            }
+
+            public RelationshipsEntity(DeviceInfo device, LocationInfo location) {
+                this.device = device;
+                this.location = location;
+            }
+
             public DeviceInfo getDevice() {
                 return device;
             }
